Setting or removing a price table on a consignment revalues every item, yet nothing checks the new values against the products' minimum value. The existing check takes one item at a time, so covering a whole consignment would mean one password request per item. We want a way to change or remove the table that applies the company's minimum value rule to all items at once, asks for the password a single time, and leaves the table and item prices as they were if it is refused. Existing calls must keep behaving as they do today.

The need starts in the two methods that change the price table. setarTabelaPreco stores the table on the consignment and then overwrites the value of every item with whatever TabelaPrecoHelper calculates for it. removerTabelaPreco clears the table and puts each item back to the product's commercial unit value, rounded. Both are void and neither asks whether the resulting value is still acceptable for the product.

The class does know the rule. validarValorAbaixoMinimoItensConsignacao looks at the getInformarSenhaValorAbaixoMinimo preference, asks ProdutoService whether the item respects its minimum value, and gathers a text for a password dialog if it does not. It works on exactly one item, though. The places where a user edits a single unit value or discount use it that way, so a price typed by hand is checked while the same price coming from a table is not.

Take an item with quantity 3, value 12.00, no discount, and a product minimum of 10.00, on a consignment whose new table prices that product at 9.00. Today setarTabelaPreco sets the value to 9.00 and returns. The line is now worth 27.00 against a minimum of 30.00, and nobody is asked anything, even with the preference on. Had the user typed 9.00 into the item, the single-item check would presumably have asked for the password.

Calling the single-item check in a loop after the table change is the obvious shortcut, but it behaves badly. With five items below their minimum it would open five dialogs in a row, and a refusal on the third would leave the first two authorised and the table already applied. The text it gathers is already one line per product in a StringBuilder, so it is naturally suited to listing several products in one dialog.

So I move the body of the check to a private method, validarValorAbaixoMinimo, which takes a list of items. The existing public method passes a singletonList with its one item, and an overload without arguments passes all items of the current consignment. Inside, a loop skips each item that respects its minimum and describes the rest. For a list of one, the preference test, the ProdutoService call and its arguments are the same as before, so the single-item callers get the same answer and the same text.

The dialog stays after the loop and opens only when the text is not empty. That gives the single question I want: every offending product appears together, and one password covers them all. If the user does anything other than confirm, the method returns false, exactly as it does for a single item today.

The second half is what to do with that false. By the time the check runs, the items already carry the new values, because the check reads the value from the item itself. I considered calculating the table prices first and checking those without touching the items, but that needs either a second version of the check that accepts loose values or temporary copies of the items. Applying the change, checking, and putting the old values back on refusal reuses both existing pieces without duplicating the pricing rule.

That flow goes into alterarTabelaPrecoComValidacao, which receives the change as a Runnable. It remembers the current table and each item's value, runs the change, and calls the check for the whole consignment. Setting and removing a table differ only in that one step, so setarTabelaPrecoComValidacao and removerTabelaPrecoComValidacao are one line each, and the undo exists in one place. The file already uses a lambda for its comparator, so the style is not foreign here.

In the example, setarTabelaPrecoComValidacao first sets 9.00 and then finds the item below its minimum. If the password is given, 9.00 and the new table stay and the method returns true. If the dialog is cancelled, the item goes back to 12.00, the consignment gets its former table again, and the method returns false. Suppose a second item goes from 5.00 to 4.50 with a minimum of 4.00: it is not listed in the dialog, but on refusal it goes back to 5.00 as well, because the table change is undone as a whole.

Removal has the same gap and gets the same answer. If a table had priced an item at 9.00 and its commercial unit value is 8.00 with a minimum of 8.50, removerTabelaPreco silently takes it to 8.00 today. Through removerTabelaPrecoComValidacao the user is asked, and a refusal leaves both the 9.00 and the table in place.

One detail matters in the undo. A modal dialog keeps processing interface events while it is open, and orderByCodigoInterno sorts the list returned by getItens in place. If something sorted that list between saving the values and restoring them, matching by position would give items each other's prices. I therefore copy the item references into a list of my own at the start, so position i always means the same item in both lists. The values are restored as they were, including any price typed by hand.

Some edges need no special treatment. A consignment with no items produces an empty text, so the change is applied and true is returned. With the preference off, the check returns true at once and the new methods only add a return value to what the old ones do. An item that was already below its minimum and authorised earlier is listed again if it is still below after the change. I accept that, because the question now concerns the consignment as it will stand, and remembering earlier authorisations would need state this service does not keep.

I deliberately leave setarTabelaPreco and removerTabelaPreco alone. ConsignacaoEditor calls both as plain statements, and making them open a dialog or undo themselves would change what it gets without it being ready to react, for instance by resetting the chosen table on screen. The editor can move to the new methods when it handles the false result. I also leave the minimum stock check out: a table change does not alter quantities, so it has no part in this decision. It remains to be checked that the details dialog shows several lines comfortably.

A test should pin the undo first: with two items and a refused password, both values and the former table are back, even if the list is sorted while the question is open. It should also cover acceptance, the preference being off, an empty consignment, and removal as well as setting. A further case should show that several items below their minimum lead to a single question listing each of them, and that the single-item method still answers as before. The dialog is created inside the method, so these tests probably need some way to answer it without a screen.

@@ -3,7 +3,9 @@
  * items, revalues every item when a price table is set or removed, checks minimum stock and
  * minimum value, and saves or deletes. The minimum stock and minimum value checks can show a
  * warning and, depending on the logged company's preferences, ask for a password in a dialog
- * before they return true. Methods that use the field assume it was set first, otherwise they
+ * before they return true. A price table change can also be made subject to the minimum value
+ * check of all items, and is then undone when the password is not given. Methods that use the
+ * field assume it was set first, otherwise they
  * throw NullPointerException. The repository is fetched from the injector on every call, and no
  * state is kept besides the current consignment.
  */
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -104,6 +107,15 @@
 	}
 
 	/**
+	 * Does the same as setarTabelaPreco and then checks the minimum value of all items. Returns
+	 * false when the password is required and not given. In that case the previous table and the
+	 * previous item values are back in place.
+	 */
+	public boolean setarTabelaPrecoComValidacao(TabelaPreco tabelaPreco) {
+		return this.alterarTabelaPrecoComValidacao(() -> this.setarTabelaPreco(tabelaPreco));
+	}
+
+	/**
 	 * Clears the table and sets each item back to its product's commercial unit value rounded to
 	 * two decimal places.
 	 */
@@ -112,6 +124,15 @@
 		for (ItemConsignacao produto : this.consignacao.getItens()) {
 			produto.setValorItem(MoneyHelper.arredondarDuasCasas(produto.getProduto().getValorUnitarioComercial()));
 		}
+	}
+
+	/**
+	 * Does the same as removerTabelaPreco and then checks the minimum value of all items, since
+	 * the commercial unit value can also be below the minimum. Returns false, with the previous
+	 * table and item values back in place, when the password is required and not given.
+	 */
+	public boolean removerTabelaPrecoComValidacao() {
+		return this.alterarTabelaPrecoComValidacao(() -> this.removerTabelaPreco());
 	}
 
 	/**
@@ -230,15 +251,34 @@
 	}
 
 	/**
-	 * Only one item is checked, so the builder is non-empty exactly when ProdutoService reports
-	 * the item as below its minimum value.
+	 * Checks only the given item, which doesn't need to be in the current consignment.
 	 */
 	public boolean validarValorAbaixoMinimoItensConsignacao(ItemConsignacao itemConsignacao) {
+		return this.validarValorAbaixoMinimo(Collections.singletonList(itemConsignacao));
+	}
+
+	/**
+	 * Checks every item of the current consignment and asks for the password at most once. A
+	 * consignment without items is always valid.
+	 */
+	public boolean validarValorAbaixoMinimoItensConsignacao() {
+		return this.validarValorAbaixoMinimo(this.consignacao.getItens());
+	}
+
+	/**
+	 * The builder gets one line for each item that ProdutoService reports as below its minimum
+	 * value, so it stays empty exactly when all the items are valid.
+	 */
+	private boolean validarValorAbaixoMinimo(List<ItemConsignacao> itens) {
 
 		if (PreferenciaHelper.getPreferenciaEmpresaLogada().getInformarSenhaValorAbaixoMinimo()) {
 			StringBuilder sbProdutos = new StringBuilder();
-			if (!new ProdutoService().validarValorMinimo(itemConsignacao.getProduto(), itemConsignacao.getValorItem(), itemConsignacao.getDesconto(),
-					itemConsignacao.getQuantidade())) {
+			for (ItemConsignacao itemConsignacao : itens) {
+				if (new ProdutoService().validarValorMinimo(itemConsignacao.getProduto(), itemConsignacao.getValorItem(), itemConsignacao.getDesconto(),
+						itemConsignacao.getQuantidade())) {
+					continue;
+				}
+
 				// Descriptions longer than 20 characters are cut to their first 17 characters plus
 				// "...", so the text is 20 characters long.
 				if (itemConsignacao.getDescricaoProduto().length() > 20) {
@@ -258,6 +298,7 @@
 				sbProdutos.append("\n");
 			}
 
+			// One dialog lists all the items found, so a single password authorises them together.
 			if (!sbProdutos.toString().isEmpty()) {
 				SolicitacaoSenhaDetailsDialog dialog = new SolicitacaoSenhaDetailsDialog("Produtos abaixo do valor permitido", sbProdutos.toString());
 				if (dialog.open() != Window.OK) {
@@ -285,6 +326,35 @@
 	}
 
 	/**
+	 * Runs a price table change and keeps it only when the minimum value check of all items
+	 * passes. The check reads the values from the items, so the change is applied first and undone
+	 * afterwards if it is refused.
+	 */
+	private boolean alterarTabelaPrecoComValidacao(Runnable alteracao) {
+		TabelaPreco tabelaAnterior = this.consignacao.getTabelaPreco();
+
+		// The list is copied because orderByCodigoInterno sorts the original in place, and that
+		// could happen while the password dialog is open. Each value must go back to its own item.
+		List<ItemConsignacao> itens = new ArrayList<>(this.consignacao.getItens());
+		List<BigDecimal> valoresAnteriores = new ArrayList<>();
+		for (ItemConsignacao item : itens) {
+			valoresAnteriores.add(item.getValorItem());
+		}
+
+		alteracao.run();
+
+		if (this.validarValorAbaixoMinimoItensConsignacao()) {
+			return true;
+		}
+
+		this.consignacao.setTabelaPreco(tabelaAnterior);
+		for (int i = 0; i < itens.size(); i++) {
+			itens.get(i).setValorItem(valoresAnteriores.get(i));
+		}
+		return false;
+	}
+
+	/**
 	 * Copies each Anvisa field only when the product has one, so values already on the item are
 	 * never replaced with null.
 	 */
